Phone cards in a chat message's attached data are saved to and restored from a Parcel by two loops sitting inside the message data's own write and read code. Their rules about missing cards and missing lists have to be matched by eye. A card also cannot exist without an enclosing message data object, although it uses nothing from it. Keep both halves of the phone handling together, free cards from that tie, and cut the repeated casts when reading boxed values. Parcel layout, restored values and existing readers of cards must stay as they are.

The phone list is the only part of this class that needs real work to cross a Parcel. The other fields go out with one writeValue or writeString call each. The phones are first flattened into a list of strings in writeToParcel, and the Parcel constructor later turns those strings back into PhoneCard objects. Each half is a loop with a temporary list, written inline among the simple field calls, and the rules that connect them live in comments in two separate methods.

Those rules are not obvious. On the write side a null card becomes a null string, and a null CardPhone is passed on as a null string list. On the read side every string, null or not, becomes a card, and CardPhone is always a non-null list. Someone changing one loop has to go and find the other to know whether the pair still agrees. Nothing is broken today, but this is the place where a small change would most easily break something.

The second awkward point is PhoneCard itself. It is declared as an inner class, and its own comment admits that the Parcel constructor can call new PhoneCard() only because it runs inside a ChatMessageData. The card holds one string, Phone, and a getter for it. It reads nothing from the enclosing object, so the hidden reference buys nothing and keeps the whole message data reachable from every card that the Parcel constructor builds.

The two points belong together. The natural home for the list conversion is the card class, since it owns the Phone field and knows what a card without a phone means. The conversion has to run without any particular card or message at hand, so it wants static methods, and older Java language levels do not allow those in an inner class. Making PhoneCard a static nested class removes the tie and gives the conversion a place to live in one step.

So PhoneCard gets two private static methods, writeList and readList, one after the other. Private is enough because the outer class may still call them, and it keeps the Parcel form out of the public surface. writeToParcel ends with a single call that hands over CardPhone, and the constructor ends with a single assignment from readList. The class comment then says that the card owns the Parcel form of a list of cards, which replaces the remark about the enclosing instance, since that remark stops being true.

I considered making PhoneCard Parcelable and using a typed list instead. That looks tidier on paper, but it would change what is written: a typed list carries a presence marker per element, while the present layout is a plain string list. It would also need a second CREATOR for a class with one field. Keeping the string list leaves the layout alone and takes less code, so the Parcel calls stay writeStringList and readStringList.

On the read side I keep readStringList into a fresh ArrayList and do not switch to createStringArrayList. The latter returns null when a null list was written, so I would need an extra check to preserve the promise that CardPhone is non-null after the constructor. Filling an empty list simply leaves it empty in that case, which is what happens now. The new comment on readList states this outcome, because it is one of the two places where a value does not come back exactly as it went in.

Take a message whose CardPhone holds a card with Phone "555-0101" followed by a null entry. Under the present code the write loop produces the strings "555-0101" and null, and the read loop builds two cards, the first returning "555-0101" from getPhone and the second returning null. With writeList and readList the strings are the same two, in the same order, and the result is again two cards with those same values. The null entry still comes back as a card with no phone, not as a null element.

Now take a message where CardPhone is null. Today phones stays null, writeStringList receives null, and after reading, CardPhone is an empty ArrayList. In the new shape writeList passes null to writeStringList and returns early, and readList finds nothing to add and returns an empty ArrayList. An empty list also comes back empty, so after a round trip null and empty remain indistinguishable, just as they are now. I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The remaining repetition in the constructor is the four readValue calls. Each names its type twice, once in the cast and once for the class loader, and three of them are the same Long line apart from the field. A small generic helper, readBoxed, takes the type once, asks it for its loader and casts the result. Class.cast passes null through, so a field written as null still reads as null: a taskDone of null comes back null, and a photoTaskOid of 42 comes back as the Long 42. The order of the four reads is untouched, and that order is what matters against the write side. The comment in writeToParcel now points at readBoxed, so it names what the constructor really calls.

For code outside this class, the visible effect is small. The type is still ChatMessageData.PhoneCard, and I know that the incoming card view holder uses it only as the element type of lists, one of them filled from getCardPhone, so that keeps compiling and gets the same cards. What stops working is creating a card through an instance with the data.new PhoneCard() form. I doubt anyone does that, because Phone is private and has no setter, so such a card could never carry a phone. A project-wide search for that form is still worth doing before this goes in.

JSON parsing deserves a thought too, because Phone carries a SerializedName annotation and cards are presumably filled by Gson. Gson keys on that annotation and on the field, neither of which changes. A static nested class with its implicit no-argument constructor is also easier for Gson to instantiate than an inner class, whose constructor secretly wants an enclosing object. I deliberately declare no constructor taking a phone, since that would suppress the implicit one, and readList just sets the field the way the old loop did.

A test should write a ChatMessageData to a Parcel, rewind it and read it back through CREATOR. The useful cases are a list with an ordinary phone and a null card, a null list, an empty list, and null next to non-null boxed fields. It should check the size and order of the cards, that getPhone is null for the null entry, and that a null list reads back as empty. Reading one more value placed after the object in the same Parcel would also confirm that exactly as much is consumed as was written.

@@ -1,7 +1,7 @@
 /*
  * Holds the extra data attached to a chat message, a photo-task id and done flag plus card fields,
- * and makes it Parcelable. Phone entries are flattened to a list of strings for the Parcel and
- * rebuilt into PhoneCard objects on read.
+ * and makes it Parcelable. PhoneCard flattens the phone entries to a list of strings for the
+ * Parcel and rebuilds them on read.
  */
 package app.major.studio.models;
 
@@ -58,16 +58,45 @@
     }
 
     /**
-     * An inner class, not a static one, so each instance is tied to an enclosing ChatMessageData.
-     * The Parcel constructor can call new PhoneCard() only because it runs inside one.
+     * One phone of the attached card. Also owns the Parcel form of a whole list of cards, a plain
+     * string list, so that writing and reading it stay side by side.
      */
-    public class PhoneCard {
+    public static class PhoneCard {
 
         @SerializedName("Phone")
         private String Phone;
 
         public String getPhone() {
             return Phone;
+        }
+
+        private static void writeList(Parcel dest, List<PhoneCard> cards) {
+            if (cards == null) {
+                dest.writeStringList(null);
+                return;
+            }
+            List<String> phones = new ArrayList<>();
+            for (PhoneCard card : cards) {
+                // A null card becomes a null string, and readList turns it into a PhoneCard
+                // whose Phone is null.
+                phones.add(card != null ? card.Phone : null);
+            }
+            dest.writeStringList(phones);
+        }
+
+        /**
+         * Never returns null: a list that was written as null reads back as an empty one.
+         */
+        private static List<PhoneCard> readList(Parcel in) {
+            List<String> phones = new ArrayList<>();
+            in.readStringList(phones);
+            List<PhoneCard> cards = new ArrayList<>();
+            for (String phone : phones) {
+                PhoneCard card = new PhoneCard();
+                card.Phone = phone;
+                cards.add(card);
+            }
+            return cards;
         }
     }
 
@@ -82,39 +111,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so nulls survive; the read side must use
-        // readValue in this same order.
+        // readBoxed in this same order.
         dest.writeValue(this.photoTaskOid);
         dest.writeValue(this.vCardObjectOID);
         dest.writeValue(this.taskDone);
         dest.writeValue(this.VCardOID);
         dest.writeString(this.CardFIO);
-        List<String> phones = null;
-        if (this.CardPhone != null) {
-            phones = new ArrayList<>();
-            for (PhoneCard card : this.CardPhone) {
-                // A null card becomes a null string, and the read side turns it into a PhoneCard
-                // whose Phone is null.
-                phones.add(card != null ? card.Phone : null);
-            }
-        }
-        dest.writeStringList(phones);
+        PhoneCard.writeList(dest, this.CardPhone);
     }
 
     protected ChatMessageData(Parcel in) {
-        this.photoTaskOid = (Long) in.readValue(Long.class.getClassLoader());
-        this.vCardObjectOID = (Long) in.readValue(Long.class.getClassLoader());
-        this.taskDone = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.VCardOID = (Long) in.readValue(Long.class.getClassLoader());
+        this.photoTaskOid = readBoxed(in, Long.class);
+        this.vCardObjectOID = readBoxed(in, Long.class);
+        this.taskDone = readBoxed(in, Boolean.class);
+        this.VCardOID = readBoxed(in, Long.class);
         this.CardFIO = in.readString();
-        // CardPhone is always a non-null list after this constructor, whatever was written.
-        this.CardPhone = new ArrayList<>();
-        List<String> phones = new ArrayList<>();
-        in.readStringList(phones);
-        for (String phone : phones) {
-            PhoneCard card = new PhoneCard();
-            card.Phone = phone;
-            this.CardPhone.add(card);
-        }
+        this.CardPhone = PhoneCard.readList(in);
+    }
+
+    /**
+     * Reads one value written with writeValue; a null that was written comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ChatMessageData> CREATOR = new Parcelable.Creator<ChatMessageData>() {
